On the all-records day chart, some records are hidden or misplaced. A diaper change logged during a long sleep can vanish under the sleep bar, depending on the order the records arrive in. An entry just before midnight gets a bar that runs past the end of its day. Every drawn bar should stay inside its own day, and a short record should show on top of a longer one it overlaps. Short entries must remain visible at their present minimum size, legend order must not change, and a record with no known color must not shift other bars' colors.

The chart turns each record of a day into a BarEntry with three stacked values: the seconds before the record, the seconds drawn for it, and the seconds left until the next midnight. The first and last spans are transparent. All records of one day share the same x, the column index i, so their bars lie on top of each other. That is how one column shows a whole day, and it is also where both visible problems come from.

The first problem is painting order. Entries go into yVals1 in the order item.getRecords() returns them, and the chart library paints entries in list order, so a later bar covers an earlier one wherever their colored spans overlap. Nothing in the loop considers length. Whether a short record inside a long one can be seen depends purely on which of the two comes later.

Take a sleep from 13:00 lasting two hours and a diaper change at 13:30 with zero duration. The sleep gives 46800, 7200 and 32400, the diaper 48600, 600 and 37200. If the diaper comes first in the records, the sleep is painted afterwards and its span from 46800 to 54000 swallows the diaper span from 48600 to 49200. The legend still lists diapers, but no diaper bar can be found on that day, which makes the chart look wrong rather than merely crowded.

The second problem is the end of the day. The drawn length is the larger of the real duration and 600, and the trailing value is whatever remains to midnight minus that length. Nothing keeps the result at or above zero. A note at 23:55 has 300 seconds left and is drawn with 600, so the values are 86100, 600 and -300. The colored span ends at 86700, five minutes beyond a day of 86400 seconds, and a negative number lands in a stack that is meant to describe parts of a day.

The same arithmetic goes wrong for any record whose duration still reaches past midnight when it arrives here. A 22:00 start with four hours would give 79200, 14400 and -7200. The step that splits long records across days probably shortens the first piece already, though that has to be checked. I don't want the bar geometry to depend on it, because the loop has both day bounds at hand and can enforce the limit itself.

For the midnight case I see two obvious remedies. Cutting the bar at midnight is right for a long record, but it defeats the 600 second minimum: a note ten seconds before midnight would become a ten second sliver. So I cut the real duration at midnight first, then raise it to the minimum, and if the result no longer fits after the start, I move the bar back so that it ends at midnight. Only bars starting in the last ten minutes of a day move, by less than ten minutes, which seems a fair price for staying visible.

With that rule the 23:55 note becomes 85800, 600 and 0. The 22:00 record with four hours becomes 79200, 7200 and 0. The 13:00 sleep and the 13:30 diaper keep exactly the numbers above. The day length comes from the two calendars rather than a fixed 86400, so a day with a clock change keeps its real length, as the present calculation from dayEnd also allows.

For painting order I sort the bars of each day by drawn length, longest first. A shorter bar is then always painted after a longer one, so the longer one can't hide it. Comparing drawn lengths rather than raw durations matters, because the eye sees the former; a five minute feed and an instant note are both 600 wide. Collections.sort is stable, so bars of equal length keep today's relative order.

The tempting shortcut is to sort the records before the loop and leave everything else alone. That would disturb the legend, because addNewItemIfNeeded runs inside the same loop and registers kinds as they are first met. Sorting first would make the legend follow bar lengths and reshuffle whenever a long record appears. So I keep the walk over the records in its present order, let it register legend keys and collect the placed bars, and only then sort and emit them. The walk decides the legend, the second pass decides the painting.

Splitting the work this way also affects how colors are recorded. At present each case of the switch appends to formColors directly, between two transparent entries, and a feed without feed data has to remove the transparent color already appended before it continues. If colors went straight into the shared list they could not follow the sort. Each case therefore only chooses a color for the bar, and the three colors are appended next to the three values they belong to. The feed branch without data then has nothing to undo and simply moves on to the next record.

There is a quieter weakness in the same switch. Neither it nor the nested one for feeds has a default branch, so a kind that matches no case would append two colors for three values, and every bar after it would take its colors from the wrong position. Starting from a transparent color closes that gap: such a record yields an invisible bar with three colors, and its neighbours are untouched. I prefer that to throwing, since a statistics screen shouldn't fail over one record it can't color.

I considered a comparator over records plus a few local variables for the geometry, but the sort needs the drawn length and the emission needs all three values and the color, so they would be computed twice. A small private holder built from the record, its color and the day bounds keeps the numbers together and gives the placement rule one home. The minimum moves into a named constant, since the holder now applies it, and the comments on the file, on organizeData and around the bars should describe the new order and the limit.

Some overlaps remain on purpose. Two bars of equal length at the same start still cover each other, and several short bars side by side can together cover a longer one. Solving that would need lanes or translucency, a different chart design. A day whose only records are feeds without feed data still gets no entry, exactly as now, and the three zeros for an empty day are not affected.

Tests should pin the numbers. The 23:55 instant note should give 85800, 600 and 0; a 06:00 start with thirty minutes should still give 21600, 1800 and 63000; and no value should be negative for a start in the final ten minutes. For order, the sleep and the diaper should come out with the sleep first whichever way they go in, while the legend lists them in the order they went in. A last check is that the color list is always three times as long as the entry list, including when a feed has no feed data.

@@ -4,7 +4,9 @@
  * and a transparent span to the next midnight. A legend lists the kinds shown. initializeChart
  * reloads recordsList for the current baby and calls setData. fillDayElements groups records,
  * including the per-day pieces of multi-day ones, into dayItems. organizeData sorts the days,
- * fills gaps through addEmptyDays and emits bar entries with one color per stacked value.
+ * fills gaps through addEmptyDays and emits bar entries with one color per stacked value. Bars
+ * never leave their day, and within a day the longest comes first so that shorter ones are
+ * painted over it.
  */
 package com.meldaro.kids.breastfeeding.features.statistics.graphics.daybased.withouttable;
 
@@ -45,6 +47,12 @@
 import javax.inject.Inject;
 
 public class AllTabFragment extends BaseTimeBasedFragment {
+    /**
+     * Shortest span, in seconds, that a record is drawn with. It keeps short or instant entries
+     * visible; a 0 s note becomes a 10-minute bar.
+     */
+    private static final long MIN_BAR_SECONDS = 600L;
+
     private RecyclerView rvChartLegend;
     /**
      * Distinct legend keys in the order they are first met while building bars; cleared at the
@@ -175,6 +183,10 @@
      * Colors are kept in step with the stacked values. Each record adds exactly three colors
      * (transparent, its color, transparent) for its three values, and each empty day adds three
      * transparent ones for three zeros.
+     * <p>
+     * All bars of a day share one column and later ones cover earlier ones. The records are
+     * therefore first turned into bars in their own order, which also fixes the legend order, and
+     * the bars are then emitted from the longest to the shortest.
      */
     @Override
     public void organizeData() {
@@ -219,21 +231,21 @@
                 Calendar dayEnd = DateUtils.getCalendar(dayBegin.getTime());
                 dayEnd.add(Calendar.DAY_OF_MONTH, 1);
 
+                List<DayBar> dayBars = new ArrayList<>();
                 for (int j = 0; j < records.size(); j++) {
                     Record rec = records.get(j);
 
-                    formColors.add(Color.TRANSPARENT); // add empty for first divider
-                    // Durations under 600 s are drawn as 600 s so that short or instant entries
-                    // stay visible; a 0 s note becomes a 10-minute bar.
-                    long recFullDuration = Math.max(rec.duration, 600L);
+                    // A kind without a case below stays transparent, so it cannot shift the colors
+                    // of the other bars.
+                    int barColor = Color.TRANSPARENT;
                     switch (rec.recordType) {
                         case SLEEP:
                             addNewItemIfNeeded(new ButtonTypeWithATId(ButtonType.SLEEP, -1));
-                            formColors.add(colorSleep);
+                            barColor = colorSleep;
                             break;
                         case DIAPER:
                             addNewItemIfNeeded(new ButtonTypeWithATId(ButtonType.DIAPER, -1));
-                            formColors.add(colorDiapers);
+                            barColor = colorDiapers;
                             break;
                         case FEED:
                             // get feed data for the record
@@ -246,57 +258,59 @@
                                         // Left, right and both sides share one legend key and one
                                         // color.
                                         addNewItemIfNeeded(new ButtonTypeWithATId(ButtonType.BOTH, -1));
-                                        formColors.add(colorBreastfeeding);
+                                        barColor = colorBreastfeeding;
                                         break;
                                     case BOTTLE:
                                         addNewItemIfNeeded(new ButtonTypeWithATId(ButtonType.BOTTLE, -1));
-                                        formColors.add(colorBottle);
+                                        barColor = colorBottle;
                                         break;
                                     case SOLID:
                                         addNewItemIfNeeded(new ButtonTypeWithATId(ButtonType.SOLID, -1));
-                                        formColors.add(colorSolid);
+                                        barColor = colorSolid;
                                         break;
                                 }
                             } else {
-                                // Without feed data no bar is added, so the leading transparent
-                                // color is dropped to keep the colors aligned with the bars.
-                                formColors.remove(formColors.size() - 1); // cancel latest inserted transparent color
+                                // Without feed data no bar is added.
                                 continue;
                             }
                             break;
                         case PUMP:
                             addNewItemIfNeeded(new ButtonTypeWithATId(ButtonType.PUMP_BOTH, -1));
-                            formColors.add(colorPumpings);
+                            barColor = colorPumpings;
                             break;
                         case MEASURE:
                             addNewItemIfNeeded(new ButtonTypeWithATId(ButtonType.MEASURE, -1));
-                            formColors.add(colorMeasures);
+                            barColor = colorMeasures;
                             break;
                         case COMMENT:
                             addNewItemIfNeeded(new ButtonTypeWithATId(ButtonType.COMMENT, -1));
-                            formColors.add(colorNotes);
+                            barColor = colorNotes;
                             break;
                         case CUSTOM_TIMER:
                             // Custom kinds are keyed by activity type id, so each custom activity
                             // gets its own legend entry and color.
                             addNewItemIfNeeded(new ButtonTypeWithATId(ButtonType.CUSTOM_TIMER, rec.getActivityTypeId()));
-                            formColors.add(rec.getActivityTypeColor(getContext()));
+                            barColor = rec.getActivityTypeColor(getContext());
                             break;
                         case CUSTOM_VALUE:
                             addNewItemIfNeeded(new ButtonTypeWithATId(ButtonType.CUSTOM_VALUE, rec.getActivityTypeId()));
-                            formColors.add(rec.getActivityTypeColor(getContext()));
+                            barColor = rec.getActivityTypeColor(getContext());
                             break;
                     }
+                    dayBars.add(new DayBar(rec, barColor, dayBegin, dayEnd));
+                }
+
+                // Longest first, so that a shorter bar is painted over a longer one. The sort is
+                // stable and leaves bars of equal length in record order.
+                Collections.sort(dayBars, (DayBar b1, DayBar b2) -> Long.compare(b2.drawn, b1.drawn));
+
+                for (DayBar bar : dayBars) {
                     formColors.add(Color.TRANSPARENT);
-
-                    // before is the seconds from midnight to the start, and after is the seconds
-                    // from the end of the drawn duration to the next midnight. Example: a 06:00
-                    // start lasting 30 min gives 21600, 1800 and 63000, which sum to 86400.
-                    long before = (rec.date.getTime() - dayBegin.getTimeInMillis()) / 1000;
-                    long after = (dayEnd.getTime().getTime() - rec.date.getTime()) / 1000 - recFullDuration;
+                    formColors.add(bar.color);
+                    formColors.add(Color.TRANSPARENT);
 
                     // x is the column index i, which follows the padded and sorted dayItems order.
-                    yVals1.add(new BarEntry(i, new float[]{ before, recFullDuration, after }));
+                    yVals1.add(new BarEntry(i, new float[]{ bar.before, bar.drawn, bar.after }));
                 }
             } else {
                 // Empty and padding days still get an all-zero bar so that column indexes stay
@@ -325,4 +339,30 @@
             chartLegendItems.add(item);
         }
     }
+
+    /**
+     * One record placed inside its day. before is the seconds from midnight to the bar, drawn is
+     * the length of the bar and after is the seconds from its end to the next midnight. Example: a
+     * 06:00 start lasting 30 min gives 21600, 1800 and 63000, which sum to 86400.
+     */
+    private static class DayBar {
+        final int color;
+        final long before;
+        final long drawn;
+        final long after;
+
+        DayBar(Record rec, int color, Calendar dayBegin, Calendar dayEnd) {
+            long dayLength = (dayEnd.getTimeInMillis() - dayBegin.getTimeInMillis()) / 1000;
+            long start = (rec.date.getTime() - dayBegin.getTimeInMillis()) / 1000;
+
+            this.color = color;
+            // The duration is cut at the next midnight before the minimum is applied, so a record
+            // late in the day is still drawn with a visible length.
+            this.drawn = Math.max(Math.min(rec.duration, dayLength - start), MIN_BAR_SECONDS);
+            // A bar that does not fit after its start is moved back to end at midnight: an instant
+            // note at 23:55 gives 85800, 600 and 0.
+            this.before = Math.min(start, dayLength - this.drawn);
+            this.after = dayLength - this.before - this.drawn;
+        }
+    }
 }
